The sign-up and reset tests only check that the confirm button is enabled once both password fields match. Nothing checks that the screen refuses two passwords that differ. A regression that lets mismatched passwords through would go unnoticed, so a case for it is wanted.

The shared helper `passwordScreen` drives everything in one run. It follows the login link, types the phone, waits for the server's code, types the code and waits for `NewRegisterActivity`. Then it fills both password fields with "abc12345", asserts that `btn_sure` is enabled and clicks it. A test therefore cannot stop on the password screen and try other input there. The only behaviour pinned is the matching case. Whether the button stays disabled for different values is never checked, even though the existing assertion implies the screen decides enablement from the field contents.

I split the helper in two. A new `reachPasswordScreen(link, phone)` does the navigation and returns the password screen untouched. `passwordScreen` keeps its name, signature and behaviour: it calls the new helper, then types, asserts enabled and clicks as today. The two existing callers are unaffected. Copying the navigation into a new test would duplicate about a dozen lines of waiting logic. Adding a flag parameter to `passwordScreen` would blur what it asserts, so splitting is cleaner.

The new test goes through the sign-up link with a fresh number, "13900002222". That keeps it apart from "13900001111", which the other sign-up test uses, and from the seeded "13800138000". It types the same fields in the same order as the helper, "abc12345" into `et_surePassword` and then "abc12346" into `et_inputPassword`. It then asserts that `btn_sure` is not enabled. With matching values the helper's `assertTrue` holds. With these values the new `assertFalse` must hold. The test also checks that no screen has started, which guards against the screen jumping ahead on its own. It does not click, because whether a click on a disabled view still reaches the listener depends on the `click` helper, which probably calls `performClick` and still has to be checked.

The only other change is importing `assertFalse` next to the existing JUnit assertions. No existing assertion is weakened or removed.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** From the login screen's link through the phone, the code and the password screens. */
-    private NewRegisterActivity passwordScreen(int link, String phone) throws Exception {
+    /** From the login screen's link through the phone and the code screens to the password screen. */
+    private NewRegisterActivity reachPasswordScreen(int link, String phone) throws Exception {
         LoginActivity login = follow(null);
         click(login, link);
         InputPhoneActivity inputPhone = follow(login);
@@ -106,7 +107,12 @@
         waitFor("the code", () -> server.store.codes.containsKey(phone));
         type(inputCode, R.id.et_code, server.store.codes.get(phone));
         click(inputCode, R.id.btn_sure);
-        NewRegisterActivity newPassword = waitForScreen(inputCode);
+        return waitForScreen(inputCode);
+    }
+
+    /** From the login screen's link through the phone, the code and the password screens. */
+    private NewRegisterActivity passwordScreen(int link, String phone) throws Exception {
+        NewRegisterActivity newPassword = reachPasswordScreen(link, phone);
         // Both password fields get the same value, and the button must then be enabled before it
         // is clicked.
         type(newPassword, R.id.et_surePassword, "abc12345");
@@ -114,6 +120,16 @@
         assertTrue(newPassword.findViewById(R.id.btn_sure).isEnabled());
         click(newPassword, R.id.btn_sure);
         return newPassword;
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheButtonDisabled() throws Exception {
+        NewRegisterActivity newPassword = reachPasswordScreen(R.id.tv_Signup, "13900002222");
+        type(newPassword, R.id.et_surePassword, "abc12345");
+        type(newPassword, R.id.et_inputPassword, "abc12346");
+        // Two different passwords must not be accepted, so the button stays off and no screen starts.
+        assertFalse(newPassword.findViewById(R.id.btn_sure).isEnabled());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
     }
 
     @Test
